The alarm tests leave three behaviours unchecked. Turning the alarms off and then rebooting should schedule nothing, but only the case where EN was never set is tested. With BOTH_MODE switched on, the alarm should post either a proverb or a quote, and that mode has no test at all. Following a notification into its dialog is tested only for a proverb, not for a quote. Please add coverage for these three cases without loosening any existing check. They are exactly the paths a user meets after changing settings or restarting the phone.

The tests drive the feature end to end. Settings are saved, then MainActivity's toggle or a boot broadcast schedules the alarms. The first alarm is fired through its PendingIntent, and the posted notification is read back with id 0. The dialog test sends that notification's content intent and builds DialogActivity from the started intent. Three paths that users hit are not exercised.

The first is the reboot path. rebootSchedulesAgainOnlyWhenEnabled checks that a boot with EN unset leaves the list empty, and that a boot with EN true schedules the five hours for FREQ 5. It never checks the more realistic sequence: turn the alarms on, turn them off, then reboot. toggleSchedulesTheDailyAlarmsAndCancelsThem already shows that the off click clears EN and empties the list. Whether a later ACTION_BOOT_COMPLETED respects that cleared flag is untested. A receiver that checked for a stored FREQ, rather than for EN, would pass every current test and still bring the alarms back after every restart. The new case turns on with FREQ 3 and asserts 11, 15 and 19, as the existing test shows that frequency gives. It then clicks the toggle, asserts EN is false, sends the boot broadcast and expects assertDailyAlarmsAt() with no hours. Before the boot, the list is empty and EN is false. After the boot, the list must still be empty.

The second gap is BOTH_MODE. The quote test says that when neither HEBREW_MODE nor BOTH_MODE is true, the alarm posts a quote. The proverb test runs with the defaults and gets a proverb, so HEBREW_MODE is probably true by default. BOTH_MODE is only ever mentioned, never set. By its name and by that comment, it probably lets the alarm draw from proverbs and quotes alike. I set HEBREW_MODE false and BOTH_MODE true, so that BOTH_MODE alone decides and the precedence between the two flags does not matter to the test.

The BOTH_MODE assertion is where I have to be careful. The kind is picked at random, so the test cannot expect a particular one. Instead, each posted pair must match either the proverb map or the quote map: the message must equal proverbs.get(title) or quotes.get(title). I check msg for null first, so a missing text fails the assertion cleanly instead of throwing. The title is passed as the assertion message, so a failure names what was posted. One firing could draw the same kind every time without showing anything wrong, so the test fires the first alarm five times through fireFirstAlarm. Each must be a valid pair, and at the end exactly one notification must remain, because every post reuses id 0. This does not prove that both kinds ever appear. A check like that would be flaky against a random index, and I would rather have a reliable test than a probabilistic one. For example, if the index picks a proverb, the title is that proverb's title and the message matches the proverb map, so the assertion passes. Under the present lines nothing sets BOTH_MODE, so this combination is simply never run.

The third gap is the dialog for a quote. notificationOpensItsDialog holds the whole sequence inline: send the content intent, check the started component, build the activity, then compare its title and first content child against the notification's extras. To reuse that for a quote, I move it into a private helper that takes the posted Notification. The existing test becomes turnOn(1) followed by the helper applied to fireFirstAlarm(). Every assertion it made is still made, in the same order and against the same values. The new quote test sets HEBREW_MODE false and fires. It first asserts that the title is a key of the quote map, so it fails if the notification was not really a quote. It then hands the notification to the same helper.

I considered writing the quote dialog test by copying the inline block instead of extracting a helper. That would leave two long chains of casts and getters that could drift apart, and the dialog contract is the same for both kinds. The helper keeps one definition of what "opens its dialog" means. The helper declares throws Exception, because PendingIntent.send can throw CanceledException. Both callers already declare it.

Nothing else in the file needs to change. data() keeps its signature and behaviour, since other test code builds proverb and quote maps through it. turnOn, idle, fireFirstAlarm and assertDailyAlarmsAt are used as they stand. The BOTH_MODE test builds the two maps once, before the loop, instead of on every firing. The header comment says the content intent is sent to reach DialogActivity and that the expected texts hold for whatever entry the random index picks. I extend it to mention the quote dialog and that, in both mode, the tests hold for whichever of the two kinds is drawn, so it stays accurate.

Some edge cases are worth noting. The reboot test deliberately does not reset the alarmId counter. The existing toggle test already covers removal with the counter back at 0, and here I want the ordinary in-process sequence. The BOTH_MODE loop relies on operation.send() not removing the alarm from the shadow's scheduled list. The existing proverb test already fires the first alarm twice, so that holds. If a title appears in both maps with different messages, the or-check still accepts either valid pairing, which is the correct reading of "either kind".

What these tests pin down is this. A disabled feature stays disabled across a restart. BOTH_MODE never posts a mismatched title and text, nor anything outside the two data sets, and it still replaces rather than stacks notifications. A quote notification opens a dialog whose title and body equal the notification's, just as a proverb's does.

@@ -3,8 +3,9 @@
  * MainActivity's toggle or a boot broadcast schedules alarms, and the shadow alarm manager's list
  * is checked for type, interval and hour. Firing an alarm sends its pending intent and drains the
  * main looper, so the posted notification can be read back. That notification's content intent is
- * then sent to reach DialogActivity. Expected texts come from AppUtils through data(), so the
- * tests hold for whatever entry the random index picks.
+ * then sent to reach DialogActivity, for a quote as well as a proverb. Expected texts come from
+ * AppUtils through data(), so the tests hold for whatever entry the random index picks, and in
+ * both mode for whichever of the two kinds is drawn.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -104,6 +105,17 @@
 		}
 	}
 
+	/** Sends the notification's content intent and checks that the dialog shows its title and text. */
+	private void assertOpensDialog(Notification posted) throws Exception {
+		posted.contentIntent.send();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
+		Activity dialog = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
+		assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), dialog.getTitle());
+		assertEquals(posted.extras.getString(Notification.EXTRA_TEXT),
+				((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void toggleSchedulesTheDailyAlarmsAndCancelsThem() throws Exception {
 		// FREQ 0 still sets EN and shows the toast but schedules no alarm, while FREQ 3 gives 11,
@@ -142,6 +154,19 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertDailyAlarmsAt(11, 13, 15, 17, 19);
+	}
+
+	@Test
+	public void rebootAfterTurningOffSchedulesNothing() {
+		// Turning off clears EN, so a later boot must not bring back the alarms the toggle removed.
+		MainActivity main = turnOn(3);
+		assertDailyAlarmsAt(11, 15, 19);
+		main.findViewById(R.id.turnOnOff).performClick();
+		idle();
+		assertFalse(AppUtils.getPrefBool(app, "EN"));
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertDailyAlarmsAt();
 	}
 
 	@Test
@@ -162,14 +187,18 @@
 	@Test
 	public void notificationOpensItsDialog() throws Exception {
 		turnOn(1);
+		assertOpensDialog(fireFirstAlarm());
+	}
+
+	@Test
+	public void quoteNotificationOpensItsDialog() throws Exception {
+		turnOn(1);
+		// The dialog must carry a quote's source and text just as it carries a proverb's.
+		AppUtils.savePrefBool(app, "HEBREW_MODE", false);
 		Notification posted = fireFirstAlarm();
-		posted.contentIntent.send();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
-		Activity dialog = Robolectric.buildActivity(DialogActivity.class, opened).setup().get();
-		assertEquals(posted.extras.getString(Notification.EXTRA_TITLE), dialog.getTitle());
-		assertEquals(posted.extras.getString(Notification.EXTRA_TEXT),
-				((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+		String title = posted.extras.getString(Notification.EXTRA_TITLE);
+		assertTrue(data(AppUtils::getQuoteTitleByIndex, AppUtils::getQuoteMessageByIndex).containsKey(title));
+		assertOpensDialog(posted);
 	}
 
 	@Test
@@ -183,4 +212,22 @@
 		assertEquals(data(AppUtils::getQuoteTitleByIndex, AppUtils::getQuoteMessageByIndex).get(title),
 				posted.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void alarmPostsAProverbOrAQuoteInBothMode() throws Exception {
+		turnOn(1);
+		// With only BOTH_MODE true, each alarm may pick either kind, so every post is checked
+		// against both sets; several alarms are fired since one alone may always hit the same kind.
+		AppUtils.savePrefBool(app, "HEBREW_MODE", false);
+		AppUtils.savePrefBool(app, "BOTH_MODE", true);
+		Map<String, String> proverbs = data(AppUtils::getHebrewTitleByIndex, AppUtils::getHebrewMessageByIndex);
+		Map<String, String> quotes = data(AppUtils::getQuoteTitleByIndex, AppUtils::getQuoteMessageByIndex);
+		for (int i = 0; i < 5; i++) {
+			Notification posted = fireFirstAlarm();
+			String title = posted.extras.getString(Notification.EXTRA_TITLE);
+			String msg = posted.extras.getString(Notification.EXTRA_TEXT);
+			assertTrue(title, msg != null && (msg.equals(proverbs.get(title)) || msg.equals(quotes.get(title))));
+		}
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
